A video session whose PlayInfo has no owner crashes the play-duration callback. The owner switch throws NullPointerException before anything is sent, so the play is never reported. The session also stays open with its start time already cleared. Such a session should be reported like any other owner that is neither post nor review: sent without an oid, and then closed.

In reportPlay, the payload is built first. Then the code clears currentPlay.startTime and picks the oid with a switch on currentPlay.owner. A switch on a String calls hashCode on the value, so a null owner throws NullPointerException. The comment above the switch admits this and only asks that owner be set. Nothing enforces it, though: the PlayInfo constructor takes any String, and the field comment says only "post or review". The exception leaves onPlayDuration and goes into the player code that invoked the callback. That is an unchecked throw from a listener, and it can take the app down.

Even if something up the stack catches the exception, the state is wrong afterwards. send is never reached, and apart from a new startSession, send is the only place currentPlay is set back to null. So the session stays open with startTime already set to 0. The next duration callback for that session walks the same path and throws again. The play is never reported, and the "at most one report per startSession" promise turns into "no report and a repeated crash".

The class already has a rule for owners it does not recognise: anything other than "post" and "review" goes out without an oid. A missing owner is just one more unrecognised owner, so the natural fix is to put null under that rule. I can write the branch as string comparisons with the literal on the left, "post".equals(currentPlay.owner) and then "review".equals(currentPlay.owner). These are null-safe and match exactly the same strings the case labels matched, including case. Rejecting the PlayInfo earlier, in startSession or the constructor, would change what callers get today. It would also throw away a real play instead of reporting it. Mapping null to a sentinel string before the switch would leave the code resting on a made-up value.

Take two examples. With owner "post" and pid 7, the payload gets oid 7 and recordConsumption runs, both today and afterwards. With owner null, today the code throws at the switch, sends nothing, and leaves currentPlay set. Afterwards, the action is sent without an oid and send clears the session. The "owner" entry in data is put as null. The JSON library normally leaves null values out when serialising, so the server sees no owner field rather than a broken request. Owners like "Post" were never matched by the case labels and still are not.

Two comments need updating: the one above the branch, which says owner must be set, and the PlayInfo field comment, which should say that any other value, null included, gets no oid. A test should pin down four things. A session with a null owner produces exactly one send with no oid. A second duration callback after that sends nothing. "post" still triggers recordConsumption with the pid as oid. "review" still uses the rid.

@@ -108,17 +108,13 @@
         // Cleared once it has been copied into the payload.
         currentPlay.startTime = 0;
 
-        // A switch on a String throws NullPointerException when the value is null, so owner must
-        // be set; owners other than "post" and "review" get no oid.
-        switch (currentPlay.owner) {
-            case "post":
-                action.put("oid", currentPlay.pid);
-                LocalPushManager.getInstance().recordConsumption();
-                break;
-
-            case "review":
-                action.put("oid", currentPlay.rid);
-                break;
+        // Only "post" and "review" owners carry an oid. Any other owner, including a missing
+        // (null) one, is still reported and ends the session, just without an oid.
+        if ("post".equals(currentPlay.owner)) {
+            action.put("oid", currentPlay.pid);
+            LocalPushManager.getInstance().recordConsumption();
+        } else if ("review".equals(currentPlay.owner)) {
+            action.put("oid", currentPlay.rid);
         }
 
         JSONArray list = new JSONArray();
@@ -162,7 +158,7 @@
 
         boolean autoPlay;
         long videoDuration;
-        String owner;       // post or review
+        String owner;       // post or review; any other value, null included, gets no oid
 
         public PlayInfo(long id, long pid, long rid, long tid, boolean autoPlay, long videoDuration, String src, String owner) {
             this.id = id;
